The single-media branch of MediaPublishUseCase is harder to maintain than it should be. It spells out the same story-clearing step four times, with only the story type differing, so adding or reordering a type means copying a whole block. It also builds the analytics step from classes in RxJava's internal packages, which are not supported API and may change in a library update. Please remove the repetition and rely only on the public RxJava API. Deletion must behave as it does today: same steps, same order, same stop on the first failure, and packs unaffected.

The single-media branch of `create` builds one long `andThen` chain: delete the file, load the project info and send the analytics event, delete the stored project info, then clear stored lists. The order is deliberate, and the chain is a reasonable way to express it. What makes it hard to read is how much text two of its parts take up.

The first part is the clearing of the story lists. Four consecutive steps call `sdiLoadSharedUseCase.deleteAll` with a `StoryTarget.CommonTypeStory`, and the only thing that varies is the `SdiAppPageTypeStoryEntity` value. The names differ by as little as one letter, for example `SINGLE_PHOTO_LOCAL_POSTS` and `SINGLE_PHOTO_LOCAL_POST`, so a wrong or missing entry is easy to overlook between repeated brackets. As a plain list of four type names, the differences are the only thing left to read.

The second part is the analytics step, which constructs `CompletableFromSingle` and `SingleDoOnSuccess` directly. Both come from `io.reactivex.rxjava3.internal`, which RxJava does not treat as public API. The nesting also reads inside out: the source sits in the middle and the conversion to a `Completable` is outermost. The public operators `doOnSuccess` and `ignoreElement` express the same thing in the order in which it happens, and they produce these same two operator types.

I put the type names in a private companion list and map it to `deleteAll` calls, which `Completable.concat` then runs. `concat` over an `Iterable` subscribes to each source only after the previous one completes, and it passes on the first error without touching the rest. That matches four chained `andThen` calls. `merge` would be wrong here, because it would start the clears without waiting for each other.

The `MY_PROFILE` step stays inline in the chain. It uses `ListTarget.CommonTypeWithSubpageList` rather than `StoryTarget.CommonTypeStory`, so folding it into the same list would mean storing target objects of two kinds and relying on a common supertype that `deleteAll` accepts. One ordinary step next to one grouped step is clearer, and it keeps the list to plain type names.

The timing of object creation needs care. Today each `deleteAll` is called while the chain is built, and its result is subscribed to later. Kotlin's `map` on a list is eager, so all four calls still happen during chain building, in the same order. `getProjectInfoForSingle` is likewise still called at build time. I deliberately avoid `defer`, since postponing the calls would change when any work done inside them runs. The comment in the branch says that each `deleteAll` is passed as an argument, which is no longer literally true for the stories, so I reword it to state the eager creation and late subscription directly.

Take a single item with `pageIndex` 2 where every step succeeds. Under the present lines the project info reaches `AnalyticsInfoConsumer(this, 2)`, the value is discarded, and the clears run from `SINGLE_PHOTO_LOCAL_POSTS` through `SINGLE_VIDEO_LOCAL_POSTS` and `SINGLE_PHOTO_LOCAL_POST` to `SINGLE_VIDEO_LOCAL_POST`. The new lines give the same consumer the same info and walk the list in that same order. Now suppose clearing `SINGLE_VIDEO_LOCAL_POSTS` fails. In both forms the two singular `POST` clears are never subscribed to, and the returned `Completable` ends with that error.

Errors in the analytics step also behave alike. If loading the info fails, or the consumer throws, `doOnSuccess` passes the error downstream and `ignoreElement` forwards it, so the stored project info is not deleted, just as now. One small technical difference is that the public operators pass through RxJava's assembly hooks, while direct construction skips them. That matters only if the app installs such hooks, and then it is the normal treatment for any operator. I am also assuming that `getProjectInfoForSingle` returns a `Single`, which is probably so given how it is used, but the compiler will confirm it.

Nothing changes for other code. `AnalyticsInfoConsumer` takes a `MediaPublishUseCase`, and it still receives `this` with the page index. `ScreenPresenterProvider` constructs the class, and the constructor keeps its parameters. The pack branch still only calls `removeMedia`. Its comment refers to the stored lists "above", which stops being accurate once the story names live elsewhere, so I drop that word.

A test should pin down the sequence with a fake `DataSource` that records its targets: the profile list first, then the four story types in the order given. A second case should make one story clear fail and check that later ones are never subscribed to, counting subscriptions rather than `deleteAll` calls, because those calls all happen up front. A third should fail the project info lookup and check that neither the stored info nor any list is cleared.

@@ -21,8 +21,6 @@
 import cloudapi.CloudFileRepository
 import com.pritezo.lib.pqanalytics.model.PqParam
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess
 import stylist.ProjectInfoRepository
 
 /**
@@ -37,6 +35,16 @@
     private val sdiLoadSharedUseCase: DataSource,
 ) : SessionFactory {
 
+    private companion object {
+        /** Type names of the local story lists, in the order they are cleared. */
+        val LOCAL_STORY_TYPE_NAMES = listOf(
+            SdiAppPageTypeStoryEntity.SINGLE_PHOTO_LOCAL_POSTS.value,
+            SdiAppPageTypeStoryEntity.SINGLE_VIDEO_LOCAL_POSTS.value,
+            SdiAppPageTypeStoryEntity.SINGLE_PHOTO_LOCAL_POST.value,
+            SdiAppPageTypeStoryEntity.SINGLE_VIDEO_LOCAL_POST.value,
+        )
+    }
+
     /**
      * pageIndex is used only on the single-media path, where it is passed to the analytics
      * consumer.
@@ -45,18 +53,10 @@
         return when (media) {
             is AiMediaSelection.Single -> {
                 // The file is deleted before its project info is loaded, so the info lookup must
-                // not depend on the file still existing. Each deleteAll is passed as an argument
-                // when the chain is built, so it is created eagerly and subscribed to only when
-                // its turn comes.
+                // not depend on the file still existing. Every step is created eagerly while the
+                // chain is built, and is subscribed to only when its turn comes.
                 fileRepository.deleteFile(media.media.path)
-                    .andThen(
-                        CompletableFromSingle(
-                            SingleDoOnSuccess(
-                                projectInfoSharedUseCase.getProjectInfoForSingle(media),
-                                AnalyticsInfoConsumer(this, pageIndex)
-                            )
-                        )
-                    )
+                    .andThen(sendAnalyticsEvent(media, pageIndex))
                     .andThen(
                         projectInfoRepository.deleteProjectInfo(
                             media.media.path.normalizePath(),
@@ -67,32 +67,33 @@
                             ListTarget.CommonTypeWithSubpageList(typeName = SdiAppPageTypeListEntity.MY_PROFILE.value)
                         )
                     )
-                    .andThen(
-                        sdiLoadSharedUseCase.deleteAll(
-                            StoryTarget.CommonTypeStory(typeName = SdiAppPageTypeStoryEntity.SINGLE_PHOTO_LOCAL_POSTS.value)
-                        )
-                    )
-                    .andThen(
-                        sdiLoadSharedUseCase.deleteAll(
-                            StoryTarget.CommonTypeStory(typeName = SdiAppPageTypeStoryEntity.SINGLE_VIDEO_LOCAL_POSTS.value)
-                        )
-                    )
-                    .andThen(
-                        sdiLoadSharedUseCase.deleteAll(
-                            StoryTarget.CommonTypeStory(typeName = SdiAppPageTypeStoryEntity.SINGLE_PHOTO_LOCAL_POST.value)
-                        )
-                    )
-                    .andThen(
-                        sdiLoadSharedUseCase.deleteAll(
-                            StoryTarget.CommonTypeStory(typeName = SdiAppPageTypeStoryEntity.SINGLE_VIDEO_LOCAL_POST.value)
-                        )
-                    )
+                    .andThen(clearLocalStories())
             }
             is AiMediaSelection.Pack -> {
                 // A pack is deleted only through removeMedia. It sends no analytics event and
-                // clears none of the stored lists above.
+                // clears none of the stored lists.
                 packsInfoSharedUseCase.removeMedia(media)
             }
         }
     }
+
+    /**
+     * Loads the project info for [media] and sends the analytics event. The info itself is
+     * dropped, so only completion or failure reaches the chain.
+     */
+    private fun sendAnalyticsEvent(media: AiMediaSelection.Single, pageIndex: Int): Completable =
+        projectInfoSharedUseCase.getProjectInfoForSingle(media)
+            .doOnSuccess(AnalyticsInfoConsumer(this, pageIndex))
+            .ignoreElement()
+
+    /**
+     * Clears the local story lists one after another. If one fails, those after it are not
+     * cleared.
+     */
+    private fun clearLocalStories(): Completable =
+        Completable.concat(
+            LOCAL_STORY_TYPE_NAMES.map { typeName ->
+                sdiLoadSharedUseCase.deleteAll(StoryTarget.CommonTypeStory(typeName = typeName))
+            }
+        )
 }
